On the article editing screen, pressing the close button ends the screen at once, and so does the system back key. Anything typed since the article was loaded is lost without a word, and one stray tap is enough. When the title or body differs from what was loaded, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing has changed, the screen should close without a question. The menu button must still open the preview, and a finished update must still close the screen by itself.

The close button's case in click is a bare finish(), so a tap on it destroys the editor together with whatever the user has typed. There is no onBackPressed near the lifecycle code, so the system back key presumably falls through to the platform default and does the same. The text lives only in the web page until the preview opens, which makes an accidental exit expensive: nothing here holds a copy that could be brought back.

To ask a sensible question I need to know whether anything changed. The activity already has a way to read the page: the menu case runs Maleskine.getTitle() and Maleskine.getRichtextContent(), and the two values come back as messages which handler pairs up through msgTitle and msgContent. What is missing is the notion of why the values were requested. Today any complete pair opens ArticlePreviewUpdateActivity, so I cannot reuse the read for a leave check without saying what the pair is for.

One tempting shortcut is to compare the page's answer with article.getTitle() and article.getContent(). I don't trust that. The body goes in through insertHTML, and an editor is free to rewrite markup on the way, for instance the spelling of a tag or an entity. An article stored as <P>one</P> could come back as <p>one</p>, and the user would be asked about changes they never made. Comparing the page with itself avoids this: I read title and body once, right after they are written in, and keep that reading as the reference.

The other shortcut is a flag that turns on with any input. It would depend on the page reporting every kind of change, including inserted images and font scripts, and it would stay on after the user undoes everything. Comparing texts answers the question the user actually cares about, and it needs only the two scripts the menu already runs.

So there are three reasons to read the page: the reference reading after load, the preview, and the leave check. Each read puts its reason into a small queue, and when handler has both halves it takes the oldest reason and acts on it. The queue matters because answers arrive later than the scripts are started; a single field holding the latest reason could be overwritten by a menu press while the reference reading is still on its way. The queue is touched only from click, the page-finished callback, the back key and handler, all of which run on the main thread, so it needs no locking.

The queue relies on the page answering each read with one title and one body, in the order asked. The present pairing already leans on the same thing for the preview, so I'm comfortable with it, though the editor script is worth a look to confirm it. If a pair turns up with no reason queued, I treat it as a preview, because that is what every pair means today.

Take an article whose page reads title "A" and body "<p>one</p>" after loading. The user types a word, so the body becomes "<p>one two</p>", and taps close. Under the present lines finish() runs and the word is gone. Under the new ones the tap starts a read, the pair ("A", "<p>one two</p>") comes back for the leave check, the body differs from the reference, and a dialog offers 退出 or 继续编辑.

Now the same user undoes that word before tapping close. The page answers "A" and "<p>one</p>" again, both equal the reference, and the screen finishes with no dialog. Only the title changing, say from "A" to "B" with the body untouched, is enough to bring the question up, since either difference counts.

An exit that waits for a web page must never become a trap. Two cases need care. If the reference reading has not arrived, there is nothing to compare with, probably because the page is still loading, and the screen finishes at once as it does now. If the page has been asked and has not answered, a second press on close or back shows the dialog directly, without waiting any longer. I prefer that to finishing on the second press, because a quick double tap would otherwise throw away the very edits this is meant to protect. The wording speaks of unsaved changes in general, so it stays true even when the comparison never took place.

That second path creates a late answer: the dialog is up, or the user has already chosen to stay, and then the pair arrives. A boolean, leaving, covers it. It is set when the check starts and cleared when the dialog is shown, and an answer for the leave check is ignored while it is false. Without it, a user who picked 继续编辑 could see the screen close on an unchanged article a moment later.

The loading dialog needs attention as well. Handler currently dismisses tipDialog for every pair, which is right when every pair belongs to the menu press. With background reads in play, that dismissal has to move into the preview branch, otherwise a leave check or the reference reading could take down an indicator that belongs to other work. The preview itself receives the same title, content and id in its bundle as before.

The question belongs only to exits the user starts by hand. A finished update ends the screen through the ArticleEvent.UPDATE event, and that must remain silent, since the changes are saved by then. I therefore put the check in its own method, called from the close button and the back key, and do not override finish(). For the dialog I use the platform's AlertDialog, as a message and two buttons need nothing more. It is not shown when the activity is already finishing, and onDestroy dismisses it so that an update event arriving while it is open does not leak its window. The detail screen that launches this one through launch and a bundle notices nothing.

One thing I would check on a device is the timing of the reference reading. It is started directly after the insertHTML URL, and I expect the page to run the scripts in that order. If the reading came back before the body was in place, every exit would ask, which is annoying but loses nothing. The same holds if the editor tidies its markup some time after loading.

A test should pin down these outcomes: an untouched article closes without a dialog from both the button and the back key; a changed title or a changed body asks; staying leaves the text as it was; undoing back to the start closes silently; and the menu still opens exactly one preview, including after a leave check that ended with staying. The unanswered case deserves one too, with a second press bringing up the dialog and a late pair after 继续编辑 leaving the screen open.

@@ -1,15 +1,18 @@
 /*
  * Edits an existing article in a rich-text editor page loaded from the app's assets into a
  * BridgeWebView. After the page loads, the original title and HTML body are written into the
- * editor through escaped javascript: URLs. The menu button asks the page for title and content.
+ * editor through escaped javascript: URLs. requestArticle asks the page for title and content.
  * The values reach AndroidDelegate.getTitle and getContent, which forward each as a Message to
- * handler; once both have arrived, handler opens ArticlePreviewUpdateActivity with them and the
- * article id. Picked images are uploaded by the presenter under code -1 and inserted by showData,
- * and an ArticleEvent.UPDATE on the bus finishes the screen.
+ * handler; once both have arrived, they serve the oldest open request. After loading they are kept
+ * as the reference for unsaved changes, for the menu button they open ArticlePreviewUpdateActivity
+ * together with the article id, and for the close button or back key they decide whether the user
+ * is asked before the screen closes. Picked images are uploaded by the presenter under code -1 and
+ * inserted by showData, and an ArticleEvent.UPDATE on the bus finishes the screen without asking.
  */
 package com.lanvero.bfqsh.components.improve.article.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +63,13 @@
 import com.lanvero.bfqsh.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -91,11 +97,32 @@
     private String title;
     private String content;
     /**
-     * These flags record which half of the title/content pair has arrived since the last preview
-     * launch.
+     * These flags record which half of the title/content pair has arrived since the last complete
+     * pair.
      */
     private boolean msgTitle = false;
     private boolean msgContent = false;
+    /**
+     * Reasons for asking the page for title and content.
+     */
+    private static final int REQUEST_ORIGINAL = 1;
+    private static final int REQUEST_PREVIEW = 2;
+    private static final int REQUEST_LEAVE = 3;
+    /**
+     * Reasons of the requests the page has not answered yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final Deque<Integer> requests = new ArrayDeque<>();
+    /**
+     * Title and content as the page reported them right after loading; null until then.
+     */
+    private String originalTitle;
+    private String originalContent;
+    /**
+     * True while a press on close or back waits for the page's answer.
+     */
+    private boolean leaving = false;
+    private AlertDialog leaveDialog;
     /**
      * Kept so onDestroy can end the bus subscription.
      */
@@ -123,22 +150,14 @@
                     content = msg.getData().getString("content");
                     break;
             }
-            // Example: title arrives first, so msgTitle is true and nothing launches; content
-            // arrives next, both flags are true, and the preview opens. A second title before the
-            // content only overwrites title.
+            // Example: title arrives first, so msgTitle is true and nothing happens; content
+            // arrives next, both flags are true, and the pair serves the oldest request. A second
+            // title before the content only overwrites title.
             if (msgTitle && msgContent) {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
-                // The flags are reset before launching, so the next menu press needs both values
-                // again.
+                // The flags are reset first, so the next request needs both values again.
                 msgTitle = false;
                 msgContent = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-                bundle.putString("id", article.getId());
-                ArticlePreviewUpdateActivity.launch(context, bundle);
+                onArticleRead(requests.poll());
             }
         }
     };
@@ -147,18 +166,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
-                finish();
+                leave();
                 break;
             case R.id.rl_menu:
                 // The loading dialog stays up until handler has both values, or until showData or
                 // showError dismisses it.
                 tipDialog = QMUtil.showLoading(context, "处理中...");
-                // The returned values are ignored here; the title and content for the preview
-                // reach the activity through the Js2Android bridge instead.
-                webView.evaluateJavascript("javascript:Maleskine.getTitle()", s -> {
-                });
-                webView.evaluateJavascript("javascript:Maleskine.getRichtextContent()", s -> {
-                });
+                requestArticle(REQUEST_PREVIEW);
                 break;
             case R.id.tv_a:
                 showFontDialog();
@@ -225,6 +239,9 @@
                 webView.loadUrl("javascript:Maleskine.setTitle('" + escapeJs(article.getTitle()) + "')");
                 webView.loadUrl("javascript:Maleskine.content().focus()");
                 webView.loadUrl("javascript:ZSSEditor.insertHTML('" + escapeJs(article.getContent()) + "')");
+                // The editor may rewrite the inserted HTML, so unsaved changes are judged against
+                // what the page itself reports now, not against the article.
+                requestArticle(REQUEST_ORIGINAL);
             }
         });
         receiveBus();
@@ -450,12 +467,102 @@
         return new PImprove(context);
     }
 
+    /**
+     * Asks the page for its current title and content; onArticleRead gets the reason back once
+     * both have arrived.
+     */
+    private void requestArticle(int request) {
+        requests.add(request);
+        // The returned values are ignored here; the title and content reach the activity through
+        // the Js2Android bridge instead.
+        webView.evaluateJavascript("javascript:Maleskine.getTitle()", s -> {
+        });
+        webView.evaluateJavascript("javascript:Maleskine.getRichtextContent()", s -> {
+        });
+    }
+
+    /**
+     * Called by handler with a complete title/content pair. A pair nobody asked for opens the
+     * preview.
+     */
+    private void onArticleRead(Integer request) {
+        if (request == null || request == REQUEST_PREVIEW) {
+            openPreview();
+        } else if (request == REQUEST_ORIGINAL) {
+            originalTitle = title;
+            originalContent = content;
+        } else if (leaving) {
+            leaving = false;
+            if (isArticleChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void openPreview() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("id", article.getId());
+        ArticlePreviewUpdateActivity.launch(context, bundle);
+    }
+
+    private boolean isArticleChanged() {
+        return !Objects.equals(originalTitle, title) || !Objects.equals(originalContent, content);
+    }
+
+    /**
+     * Closes the screen, asking first if the article was changed. A second press while the page
+     * has not answered yet asks right away, so a silent page cannot keep the user here.
+     */
+    private void leave() {
+        if (originalContent == null) {
+            // The article has not been read back yet, so there is nothing to compare with.
+            finish();
+        } else if (leaving) {
+            showLeaveDialog();
+        } else {
+            leaving = true;
+            requestArticle(REQUEST_LEAVE);
+        }
+    }
+
+    private void showLeaveDialog() {
+        // From here on the user decides; an answer of the page that comes later is ignored.
+        leaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后未保存的修改将丢失，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends the subscription, so an UPDATE event after destruction does not call
         // finish on this activity.
         if (busDisposable != null) {
             busDisposable.dispose();
+        }
+        // An UPDATE event can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
